When the home page's game list comes up empty, stops growing or seems to ignore a chosen menu tab, nothing tells us why. A missing response, a refused one, one without data and one dropped because the list was refreshed meanwhile all end the same silent way. Please make the list's loading traceable in the device log: which page and menu tab were asked for, how it ended, how long it took, how many games arrived, and when paging ends. Failures should stand out from normal traffic. What the user sees must not change.

The coroutine in getGameList has several ways to finish and says nothing about any of them. After apiCall returns, it clears isLoading, returns if the adapter it captured is no longer the current one, and returns again if the state is not OK or the data is null. A null response falls into that second return as well, because r?.isStateOK() is then null and null != true holds. From outside, all of these look alike: no rows are added and no trace is left.

The success path is just as quiet. A page with fewer than 12 games sets isNoMore, and an empty page is simply a short page of size 0. So an empty list may mean that the request failed or that the server really has nothing for that menu tab, and the present lines give no means of telling the two apart. That is the distinction I most want in the log.

I write one debug line when a request starts and one line when it ends, plus an extra one when a short page stops paging. A failed answer gets a warning, so it can be filtered from the ordinary debug lines. The reason has three values: no response, state not OK, and state OK but no data. I would like to add a server message, but these lines only use data and isStateOK() on the response, and I don't want to rely on a field I haven't checked.

The text naming the request has to be built before the coroutine is launched. Both page and menuId belong to the fragment and can change while the call is suspended; onPageChange sets menuId and refreshes at once. If I read them after the call, a dropped answer would be logged under the new tab's id, which is worse than no log. The captured adapter already follows this pattern, so the string sits next to it. The start time is taken there too, from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a request.

Take a request for page 1 with menu id 7 that comes back with a state that is not OK. Today isLoading becomes false, the coroutine returns and that is all. With the new lines the log holds "game_list page=1 menu_id=7: requested" and then, if the call took 240 ms, a warning "game_list page=1 menu_id=7: failed after 240 ms, state not OK". For page 3 with 5 games, 2 of them with a picture, the present lines set isNoMore and add the rows. The new ones do the same and also record 5 games, 2 with a picture, and that paging has stopped.

Another case is a tab change while the default list is still loading. The older answer is rejected by the adapter comparison, and it now leaves a line such as "game_list page=2 menu_id=null: dropped after 900 ms, a newer refresh replaced the list". That is normal behaviour, so it stays at debug level. In onPageChange I also log the tab's index with its popup_id, since the request line carries only the id. A tab whose popup_id is null then shows up directly as the cause of a request without menu_id.

I leave the scroll-triggered path alone. A line for every skipped load would probably be written many times during one fling and bury the useful ones. One gap remains: the coroutine runs in the view's lifecycle scope, so if the view goes away first, there may be a requested line without an ending. That absence is itself readable, and catching cancellation just to log it isn't worth the extra structure.

The control flow must stay as it is. Holding the state check in stateOk keeps the same condition, since !stateOk is true exactly when r?.isStateOK() != true was. A test should feed in a null response, a state that is not OK, an OK state with null data, and lists of 0, 11 and 12 games. It should check that each failure logs its own reason and adds no rows, and that only the lists of 0 and 11 set isNoMore.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
          * created, so it must be set before this page's view is.
          */
         var header: SplashVo.AppStyleVo.HeaderInfo? = null
+
+        /**
+         * Log tag for the loading of the game list: normal steps at debug level, failed requests
+         * as warnings.
+         */
+        private const val TAG = "MainFragment"
     }
 
     /**
@@ -90,6 +98,7 @@
                 // The tab's popup_id is sent as menu_id on every later request until another tab
                 // is chosen.
                 menuId = menu.popup_id
+                Log.d(TAG, "menu tab $index chosen, menu_id=$menuId")
                 refresh()
             }
         }
@@ -155,15 +164,37 @@
         // Captures the adapter this request belongs to, for the staleness check after the call
         // returns.
         val a = adapter
+        // page and menuId can change before the answer arrives, so the text naming this request in
+        // the log is built now.
+        val request = "game_list page=$page menu_id=$menuId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: requested")
         viewLifecycleOwner.lifecycleScope.launch {
             val r = JPApiHelper.apiCall<List<GameInfoVo>>(map)
             isLoading = false
+            val took = SystemClock.elapsedRealtime() - startedAt
             // a newer refresh replaced the adapter meanwhile
-            if (a !== adapter) return@launch
+            if (a !== adapter) {
+                Log.d(TAG, "$request: dropped after $took ms, a newer refresh replaced the list")
+                return@launch
+            }
             val list = r?.data
-            if (r?.isStateOK() != true || list == null) return@launch
+            val stateOk = r?.isStateOK() == true
+            if (!stateOk || list == null) {
+                // The page shows nothing for a failure, so the log is the only trace of it.
+                val reason = when {
+                    r == null -> "no response"
+                    !stateOk -> "state not OK"
+                    else -> "state OK but no data"
+                }
+                Log.w(TAG, "$request: failed after $took ms, $reason")
+                return@launch
+            }
+            val withPic = list.count { !it.pic.isNullOrEmpty() }
+            Log.d(TAG, "$request: ${list.size} games after $took ms, $withPic with a picture")
             if (list.size < 12) {
                 isNoMore = true
+                Log.d(TAG, "$request: short page, paging stops until the next refresh")
             }
             // Games with a picture go in as GameInfoVo, drawn by JPGameHolder. The rest are
             // wrapped in GameFirstItemVo for GameFirstNormalItemHolder.
